In the exam record list, the score color says almost nothing today. Any score containing a "-" is gray, and every other score is the same blue, whether it is 98 out of 100 or 30 out of 100. A record that arrives without a score also crashes the list while it binds. The score color should show how well the exam went, measured against the record's full score: green for a strong result, blue for a pass, red below that. Ungraded and missing scores should show as gray instead of crashing.

HolderItem binds an ExamRecordItem into a row with an index, a title, two prefixed lines for time used and full score, and the score itself. The score color comes from a single expression: Color.parseColor of "#666666" when memberScore contains "-", otherwise "#0A84FF". That is the only place where the row judges the result. It looks at nothing but the presence of a dash.

This leaves a real gap for a list of exam records. The row already shows the full score right next to the score, yet the color ignores it. A learner scrolling the list cannot tell a near-perfect record from a failed one without reading and comparing two numbers. The "-" check suggests the backend sends a dash as a marker for "not graded yet", and that case should stay gray. Everything else collapses into one blue.

The same line is also fragile. The comment above it states outright that memberScore must not be null, because contains is called on it. A record without a score therefore throws a NullPointerException inside onBind. Since the row lives in a recycler list registered under "essay_list_tractate", that would probably take down the whole screen. Grading the score has to decide what a missing score looks like anyway, so handling it belongs to this same piece of work.

I want a small grading scheme. A null score, or one containing "-", stays gray as it is today. When both the score and the full score yield a number and the full score is above zero, the share decides the color: from 0.85 the score is green, from 0.6 it is blue, and below 0.6 it is red. Any score that cannot be measured against the full score stays blue. Today such scores are blue, so a text-only grade or a missing full score looks exactly as it does now.

Parsing needs some care because the types are loose. memberScore is clearly a String, since contains and setText are called on it. fullScore is only ever concatenated, so it is probably a String but could be a number. I pass String.valueOf(this.entity.fullScore) to the grader. That works for either type: an int gives "100", and a null reference goes through valueOf(Object) and gives "null", which contains no digits. The grader then reads the first plain number with a regular expression, digits with an optional decimal part, so "86分" yields 86 and "92.5" yields 92.5. Text without digits yields Float.NaN, and NaN routes to the neutral blue. A match of that pattern always parses as a float, so no exception handling is needed there.

I considered parsing with Float.parseFloat directly on the whole string. Scores with a unit suffix would then fail to parse and silently lose their grading, so extracting the number first is sturdier. I also considered reusing the existing "-" check as a number sign. A negative score is not meaningful in this list, and keeping the dash test first preserves today's gray for every dashed value, including something like "-/100".

The grading logic goes into private static helpers on the outer EssayHolder class, with the thresholds and colors as named constants beside them. HolderItem is a static nested class, so it can call them directly. Keeping the hex strings in one place makes the four colors easy to adjust. Only HolderItem uses them for now; HolderItemProposition shows a suggested time and a word count, not a score, so it stays untouched. HolderHeader only shows describe and statistics, so it also stays as it is.

For the null score, the text side already works. TextView.setText treats a null CharSequence as an empty string, so the existing setText(this.entity.memberScore) line can stay. Only the color call needs to stop dereferencing the score. The row then shows an empty gray score cell instead of crashing.

Some examples. A record with memberScore "86" and fullScore "100" is blue today; with grading, 86/100 is 0.86, which reaches 0.85, so it turns green. A record with "45" against "100" is also blue today, and turns red at 0.45. A record with "-" is gray before and after. A record with a null memberScore currently throws in onBind; afterwards it binds with an empty gray score.

The boundaries need a close look, because the comparisons are greater-or-equal on floats. 60f / 100f is correctly rounded to the nearest float to 0.6, which is exactly the value of the literal 0.6f, so a score of 60 out of 100 lands in blue, not red. The same reasoning puts 85 out of 100 in green. A full score of zero, or one that parses to zero, is excluded by the full-above-zero test, so there is no division by zero. An absurdly long digit run would parse to Infinity rather than throw. That only affects the color, and the row still binds.

Other comments have to follow the change. The inline comment claiming that memberScore must not be null becomes false and has to describe the new behavior. The comment at the top of the file says HolderItem "colors the score". That is still true, but it should state that the color now follows the share of the full score, so readers do not expect the old two-color rule.

Nothing visible to callers changes apart from the colors. The three register calls in AcyEssayList still name the same holder classes, layouts and entity types. Every text the rows display is unchanged, including the "用时：" and "满分：" prefixes and their existing "null" rendering for missing values. I leave that rendering alone on purpose, because it is a separate concern from grading. The click listeners and Router calls are untouched.

A test should pin down the grader on its own: "86" against "100" green, "45" red, "60" blue exactly at the boundary, "85" green exactly at the boundary, "-" gray, null gray, "待批改" against "100" blue, "50" against "0" blue, and "86分" against "100" green to show that suffixes are handled. A binding test should confirm that a record with a null memberScore no longer throws and leaves the score text empty.

@@ -2,7 +2,8 @@
  * Holds three row holders for record and ranking lists, each binding one entity type from
  * StyleBase data and returning early on any other type. HolderHeader shows a StatisticsItem's
  * describe and statistics and has no click action. HolderItem shows an exam record with fixed
- * prefixes before time and full score and colors the score. HolderItemProposition shows a ranked
+ * prefixes before time and full score and colors the score by the share of the full score it
+ * reaches, with ungraded or missing scores in gray. HolderItemProposition shows a ranked
  * item with its suggested time and word count. Both of these keep the bound entity in a field that
  * their click listener reads, and both open its url through Router on a tap.
  */
@@ -23,7 +24,23 @@
 import app.ui.style.StyleBase;
 import app.ui.style.InjectViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EssayHolder {
+
+    /** Share of the full score from which a record counts as excellent and is shown in green. */
+    private static final float EXCELLENT_RATIO = 0.85f;
+    /** Share of the full score from which a record counts as passed and is shown in blue. */
+    private static final float PASS_RATIO = 0.6f;
+
+    private static final String COLOR_UNSCORED = "#666666";
+    private static final String COLOR_EXCELLENT = "#34C759";
+    private static final String COLOR_PASS = "#0A84FF";
+    private static final String COLOR_FAIL = "#FF3B30";
+
+    /** The first plain number in a score text, such as 86 in "86分" or 92.5 in "92.5". */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     public static class HolderHeader extends InjectViewHolder {
         @BindView(R.id.tvTitle)
@@ -93,10 +110,10 @@
             // fullScore shows as the word null after its prefix.
             this.tvTime.setText("用时：" + this.entity.memberTime);
             this.tvTime2.setText("满分：" + this.entity.fullScore);
+            // A null memberScore shows as an empty text. scoreColor turns a null score or one with a
+            // "-" in it gray, and grades every other score against the full score.
             this.tvScore.setText(this.entity.memberScore);
-            // memberScore must not be null here, since contains is called on it. Any score with a
-            // "-" in it turns gray, and any other score turns blue.
-            this.tvScore.setTextColor(Color.parseColor(this.entity.memberScore.contains("-") ? "#666666" : "#0A84FF"));
+            this.tvScore.setTextColor(scoreColor(this.entity.memberScore, String.valueOf(this.entity.fullScore)));
         }
 
     }
@@ -147,4 +164,47 @@
 
     }
 
+    /**
+     * Picks the score color for an exam record. A null score or one with a "-" in it is gray. When
+     * both the score and the full score hold a number and the full score is above zero, the share
+     * of the full score decides: from EXCELLENT_RATIO green, from PASS_RATIO blue, below that red.
+     * Any score that cannot be measured against the full score stays blue.
+     */
+    private static int scoreColor(String memberScore, String fullScore) {
+        if (memberScore == null || memberScore.contains("-")) {
+            return Color.parseColor(COLOR_UNSCORED);
+        }
+
+        float score = parseScore(memberScore);
+        float full = parseScore(fullScore);
+        if (Float.isNaN(score) || Float.isNaN(full) || full <= 0f) {
+            return Color.parseColor(COLOR_PASS);
+        }
+
+        float ratio = score / full;
+        if (ratio >= EXCELLENT_RATIO) {
+            return Color.parseColor(COLOR_EXCELLENT);
+        }
+        if (ratio >= PASS_RATIO) {
+            return Color.parseColor(COLOR_PASS);
+        }
+        return Color.parseColor(COLOR_FAIL);
+    }
+
+    /**
+     * Reads the first plain number in text and returns Float.NaN when text is null or holds no
+     * digits.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
 }
